A user can't delete a single beat point from a sound. The merged beat list is a throwaway, and each point may be manual, automatic or both. Let callers drop one listed beat, learn whether anything went, and keep automatic points that are switched off.

getBeatList merges the manual points with the automatic ones, the latter only while auto planting is on, into a new list on each call. Its comment says callers may edit that list, which is true but easy to misread: the edit changes only the caller's list, and the next call brings the point back. BeatsActivity works from this merged list, and nothing in it says which source a time came from. A screen that wants to delete the beat under the user's finger would therefore have to search both sources itself.

I want the sound to do this, since it knows both lists and the auto planting flag. A removeBeat method takes a time and clears it from mTimeList, and from mAutoTimeList only while mIsAutoPlanting is true. Returning the live lists merged is no alternative, because a merged list cannot write back to two sources. I also extend the getBeatList comment so it says plainly that edits to the result do not reach the sound and points to the method that does.

Take manual [1.0, 2.0], automatic [1.0, 3.0] and auto planting on. Today, removing 1.0 from the returned list leaves the sound as it was, and the next getBeatList gives [1.0, 2.0, 3.0] again. With removeBeat(1.0f) the sources become [2.0] and [3.0], the next call gives [2.0, 3.0], and the result is true. With auto planting off, the same call leaves the automatic 1.0 alone, because the user does not see that point. It shows again if auto planting is turned back on.

The match is exact, which suits a time taken from getBeatList; a touch position has to be resolved to a listed beat first. I use removeAll so that a time stored twice goes completely. A test should pin a time held by both lists, a time only in the automatic list with the flag on and then off, a repeated manual time, and an unknown time, which returns false and changes nothing.

@@ -603,7 +603,8 @@
 
     /**
      * 卡点: the manual and the automatic points, the latter only while auto planting is on,
-     * sorted, each time once. A new list each call, so callers may edit it.
+     * sorted, each time once. A new list each call, so callers may edit it; such edits do not
+     * reach the sound, use removeBeat to delete a point from it.
      */
     public ArrayList<Float> getBeatList() {
         ArrayList<Float> list = new ArrayList<>();
@@ -655,6 +656,21 @@
         mBeat = beat;
     }
 
+    /**
+     * 卡点: deletes one point of getBeatList from the sound, whether it is manual, automatic or
+     * both. The time must be exactly the listed one. Returns whether a point was deleted.
+     */
+    public boolean removeBeat(float time) {
+        List<Float> point = Collections.singletonList(time);
+        // removeAll, since the manual points may hold the same time more than once.
+        boolean removed = mTimeList.removeAll(point);
+        // Automatic points that are switched off are not listed, so they are kept.
+        if (mIsAutoPlanting) {
+            removed |= mAutoTimeList.removeAll(point);
+        }
+        return removed;
+    }
+
     public boolean isAutoPlanting() {
         return mIsAutoPlanting;
     }
